The size warning before sending a problem report does not always match the connection the export will use. A device on Ethernet is treated as having no Wi-Fi, so a 50 MiB export triggers a pointless no-Wi-Fi warning. If Wi-Fi drops while the large-database warning is open, or just as the check runs, a very large export can go ahead over mobile data without the user agreeing to that. Ethernet should count like Wi-Fi, and nobody should end up sending a large export over mobile data without seeing the no-Wi-Fi warning. The existing limits and texts should stay.

The check in `finishWithChange` exists to protect the user from an unexpectedly large transfer. It compares the export size with `mb10` or `mb100`, depending on `isWifi`, and asks for a yes when the limit is exceeded. The comparison itself is sound. The weak part is how the connection is determined and when, because the answer can be wrong for the device or out of date by the time it matters.

The first fault is in `isWifi`. It is true only when the active network type equals `ConnectivityManager.TYPE_WIFI`, so every other type falls under the 10 MiB limit. For mobile data that is the intent, and for a missing network the comment says so explicitly. Ethernet ends up there only because nobody lists it. A docked tablet on a cable is warned about missing Wi-Fi, although its connection is at least as suitable for a big export.

The second fault is that the `when` reads `isWifi` twice, and each read asks the system again. Suppose a 200 MiB export is checked while Wi-Fi is dropping. The first condition reads true, so `isWifi.not()` is false and the no-Wi-Fi branch is skipped. The second condition then reads false, so the large-database branch is skipped as well. The result is null, and the send screen opens with no warning at all. The window is tiny, but one reading held for the whole decision closes it.

The third fault is the same problem over a longer time. The dialog can stay open for as long as the user likes, and the yes handler goes straight to `showReportProblemSendScreen`. Someone who accepts the large-database warning on Wi-Fi has agreed to a big transfer over Wi-Fi. If they walk out of range before tapping yes, that answer is taken as consent for mobile data, which they were never asked about. The send screen probably starts the transfer from there, so the tap is the last point where this form can step in.

I want one value that stands for the connection and carries everything that depends on it. A small private enum, `ExportConnection`, with the entries `WIFI_OR_ETHERNET` and `MOBILE_OR_NONE`, holds the limit, the warning title and the message text for each case. The size check then takes that value as a parameter, so limit and wording always come from the same reading. Keeping `isWifi` as a Boolean and saving it in a local would fix the double read, but the yes handler also has to know which warning was accepted, and a named value says that more clearly than a bare true or false.

I considered asking `ConnectivityManager` whether the active network is metered instead of looking at its type. That would also catch a phone hotspot, which reports itself as Wi-Fi. However, it would show the no-Wi-Fi texts to people who are on Wi-Fi, and it would change results for connections where the present answer is deliberate. Adding `TYPE_ETHERNET` beside `TYPE_WIFI` is the narrow correction, and it uses the same `activeNetworkInfo` call as before.

For the yes handler, the question is when to ask again. Running the full check after every yes would loop forever, because the size is still above the limit. Only one transition matters: the accepted warning was for `WIFI_OR_ETHERNET` and the connection is now `MOBILE_OR_NONE`. In that case `continueAfterWarning` runs the size check again for the new connection. In every other case it opens the send screen. Accepting the no-Wi-Fi warning is the stronger consent, so a device that reaches Wi-Fi in the meantime is not asked again. At most two dialogs can therefore appear per press of the send icon.

Take a 50 MiB export, which is 52428800 bytes. On Ethernet today `isWifi` is false, the size is above the 10485760 bytes of `mb10`, and the no-Wi-Fi dialog appears. With Ethernet grouped with Wi-Fi, the limit is the 104857600 bytes of `mb100`, so the form goes straight on. On mobile data the same export still gets the no-Wi-Fi warning, and on Wi-Fi it still gets none.

Now take a 200 MiB export that starts on Wi-Fi. Both before and after, the large-database warning appears first. If Wi-Fi is lost while it is open, yes opens the send screen today. With the second check, yes leads to the no-Wi-Fi warning with the size filled in, and only a yes to that one continues. On Ethernet the same 200 MiB export now gets the large-database text instead of the no-Wi-Fi one, which a user on a cable will notice.

The edges keep their present meaning. The comparison stays a strict greater-than, so a size equal to a limit gives no warning. No active network still gives a null type and the 10 MiB limit. The no button gets no handler in either dialog, so refusing the second warning leaves the form open just as refusing the first one does. `getExportSize` is called again for the second check, which is right, since that warning should state the size at that moment.

Showing a second dialog from inside the first one's click handler deserves a check on a device. Platform alert dialogs handle this well, and `InfoDialogBuilder` is probably a wrapper around one, but that still has to be confirmed. The window list refers to `ReportProblemFragment` only by its class, and `finishWithChange` remains the overridden entry point, so nothing outside needs to follow. The comments that describe the limits and the yes answer have to change with the behaviour.

Tests should pin the network type against the outcome for 50 MiB and 200 MiB: Wi-Fi and Ethernet must agree, and mobile and no network must agree. A size of exactly 10 MiB on mobile data should pass without a dialog. The sequence that matters most is a warning accepted after Wi-Fi turns into mobile data, which must produce the no-Wi-Fi warning and not the send screen, followed by a second yes that does open it. The reverse change, from mobile data to Wi-Fi, should open the send screen after a single yes.

@@ -1,7 +1,8 @@
 /*
  * Edit-form screen for reporting a problem. ReportProblemParser builds its fields, and the toolbar
  * send icon calls the base save handler. In finishWithChange, the size of the local store export
- * is checked against the connection type, and a large export first gets a yes/no dialog.
+ * is checked against the connection type, and a large export first gets a yes/no dialog. A yes
+ * given for Wi-Fi or Ethernet is asked for again if that connection has been lost meanwhile.
  * Continuing finishes the base edit, packs the parser's data into a new export state, opens the
  * send screen and closes this activity.
  */
@@ -25,7 +26,8 @@
 import com.talrivo.mobile.Utils.getContextNn
 
 /**
- * Size limits in bytes: 10 MiB off Wi-Fi and 100 MiB on Wi-Fi.
+ * Size limits in bytes: 10 MiB on mobile data or with no network, and 100 MiB on Wi-Fi or
+ * Ethernet.
  */
 private const val mb10 = 10 * 1024 * 1024
 private const val mb100 = 100 * 1024 * 1024
@@ -34,13 +36,17 @@
     private val exportService: LocalStoreExportService = Initializer.getInstance().globalModel.serviceContainer.exportService
 
     /**
-     * True only when the active network is Wi-Fi. With no active network the type is null, so this
-     * is false and the stricter limit applies.
+     * The connection at the moment of the call. Every read asks the system again, so one decision
+     * must use one read. With no active network the type is null and the stricter limit applies.
      */
-    private val isWifi: Boolean
+    private val exportConnection: ExportConnection
         get() {
             val cm = getContextNn().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+            return when (cm.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET -> ExportConnection.WIFI_OR_ETHERNET
+                else -> ExportConnection.MOBILE_OR_NONE
+            }
         }
 
     override fun onResume() {
@@ -57,31 +63,46 @@
     }
 
     override fun finishWithChange() {
+        checkSizeAndSend(exportConnection)
+    }
+
+    /**
+     * Opens the send screen, after a warning if the export is over the limit of the connection.
+     * Worked example: a 50 MiB export over mobile data exceeds mb10 and gets the no-Wi-Fi
+     * warning, while on Wi-Fi or Ethernet it stays under mb100 and goes straight on. A size equal
+     * to a limit gives no warning.
+     */
+    private fun checkSizeAndSend(connection: ExportConnection) {
         val size = exportService.getExportSize()
-        // Worked example: a 50 MiB export over mobile data exceeds mb10 and gets the no-Wi-Fi
-        // warning, while on Wi-Fi it stays under mb100 and goes straight on. A size equal to a
-        // limit gives no warning.
-        val warning = when {
-            isWifi.not() && size > mb10 -> Pair(R.string.lng_report_problem_no_wifi_title, R.string.lng_report_problem_no_wifi)
-            isWifi && size > mb100 -> Pair(R.string.lng_report_problem_large_database_title, R.string.lng_report_problem_large_database)
-            else -> null
-        }
-
-        if (warning != null) {
-            val title = GetLang.strById(warning.first)
+        if (size > connection.limit) {
+            val title = GetLang.strById(connection.warningTitle)
             // The formatted export size fills the format argument of the message string.
-            val message = GetLang.strById(warning.second, FormatterEx.formatFileSize(context, size))
+            val message = GetLang.strById(connection.warningMessage, FormatterEx.formatFileSize(context, size))
             InfoDialogBuilder(getContextNn()).apply {
                 this.title = title
                 this.message = message
                 negativeText = GetLang.strById(R.string.lng_no)
                 positiveText = GetLang.strById(R.string.lng_yes)
-                // Only yes continues to the send screen. No handler is set for no here, so the
-                // form stays open.
+                // Only yes continues, and it looks at the connection again first. No handler is
+                // set for no here, so the form stays open.
                 positiveOnClick = { _, _ ->
-                    showReportProblemSendScreen()
+                    continueAfterWarning(connection)
                 }
             }.show()
+        } else {
+            showReportProblemSendScreen()
+        }
+    }
+
+    /**
+     * The connection can change while the dialog is open. A yes to the large database warning does
+     * not cover mobile data, so losing Wi-Fi or Ethernet runs the check again. A yes to the
+     * no-Wi-Fi warning covers every connection, so there are never more than two dialogs.
+     */
+    private fun continueAfterWarning(acceptedFor: ExportConnection) {
+        val current = exportConnection
+        if (acceptedFor == ExportConnection.WIFI_OR_ETHERNET && current == ExportConnection.MOBILE_OR_NONE) {
+            checkSizeAndSend(current)
         } else {
             showReportProblemSendScreen()
         }
@@ -113,4 +134,20 @@
     override fun getModelClass(): Class<ReportProblemModel> {
         return ReportProblemModel::class.java
     }
+
+    /**
+     * The connections the size check tells apart, each with its limit and its warning strings.
+     */
+    private enum class ExportConnection(val limit: Int, val warningTitle: Int, val warningMessage: Int) {
+        WIFI_OR_ETHERNET(
+            mb100,
+            R.string.lng_report_problem_large_database_title,
+            R.string.lng_report_problem_large_database
+        ),
+        MOBILE_OR_NONE(
+            mb10,
+            R.string.lng_report_problem_no_wifi_title,
+            R.string.lng_report_problem_no_wifi
+        )
+    }
 }
